The two retry tests check that a failed banner or interstitial is requested again only after eight seconds. They measure that time from before the activity launches, so launch time counts toward the eight seconds. A retry that fires too early can still pass. The delay should be measured from the moment the failure is observed, and each test should confirm the failing first load happened exactly once.

Both failure tests start the clock before anything else happens. Then they turn on `noFill`, launch the activity, idle the looper and check that nothing showed up. After that they wait for the second load and assert the elapsed time is at least 8000 ms. `awaitSecondLoad` returns `System.currentTimeMillis() - start`, so the measured span covers building and setting up the activity. The retry delay only starts when the failed load reports back, which is somewhere inside `launch()` or the following `idle()`. So the measured number is an upper bound on the real delay, when the test needs a lower bound.

Take a retry that is wrongly scheduled for 7000 ms after the failure, and a launch plus idle that takes 1500 ms. Robolectric's first activity setup in a run can easily take that long. Today the second `refreshBanner` is logged about 8500 ms after `start`, and `>= 8000` passes. With the clock read after the failed first load has been observed, the same retry shows up at most 7000 ms later and the assertion fails, as it should. A correct 8000 ms retry still passes: the failure happened before the new reading, so the elapsed time can only be at or under the true delay. It can never read 8000 or more when the true delay is short of 8000.

The smallest sound fix is to read the clock right after `idle()`, once the failure is confirmed, and pass that value to `awaitSecondLoad`. I could instead try to find the exact moment of the failure callback, for example from a log timestamp. That would lean on how the ad doubles and managers log, and the tests only reach that through `count`. The post-idle reading needs nothing new and gives the right bound. The helper itself stays as it is. Its comment still holds, since it measures from whatever start it is given. Its 15000 ms timeout now runs from the failure instead of from before launch, which gives a little more slack and is harmless.

There is a second gap. Nothing checks that the load observed before the clock starts is exactly the single failing one. If a retry already happened during launch, or the first load never happened, the timing check measures the wrong thing. I assert that `count("banner_ads", "refreshBanner")` and `count("inter_ads", "initAd")` are 1 before starting the clock. That pins down one failed attempt and no retry yet. `awaitSecondLoad` already asserts the total reaches exactly 2 afterwards.

This rests on the failure being reported by the time `idle()` returns. The existing checks suggest it is: `assertNull(child(activity, 81))` for the banner, and zero `INTERSTITIAL_SUCCESS` scripts for the interstitial. The test doubles probably fail synchronously when `noFill` is set. Everything after the wait stays unchanged: idling again and checking that the banner view or the success script appears.

@@ -138,14 +138,16 @@
 
     @Test
     public void failedBannerIsRequestedAgainAfterEightSeconds() throws Exception {
-        long start = System.currentTimeMillis();
         UnifiedVivoBannerAd.noFill = true;
         Activity activity = launch();
         idle();
         assertNull(child(activity, 81));
-
+        assertEquals(1, count("banner_ads", "refreshBanner"));
+
+        // The retry's delay runs from the failure, not from before the launch.
+        long failed = System.currentTimeMillis();
         UnifiedVivoBannerAd.noFill = false;
-        assertTrue(awaitSecondLoad("banner_ads", "refreshBanner", start) >= 8000);
+        assertTrue(awaitSecondLoad("banner_ads", "refreshBanner", failed) >= 8000);
         idle();
         assertNotNull(child(activity, 81));
     }
@@ -185,14 +187,16 @@
 
     @Test
     public void failedInterstitialIsRequestedAgainAfterEightSeconds() throws Exception {
-        long start = System.currentTimeMillis();
         UnifiedVivoNativeExpressAd.noFill = true;
         launch();
         idle();
         assertEquals(0, scripts(INTERSTITIAL_SUCCESS));
-
+        assertEquals(1, count("inter_ads", "initAd"));
+
+        // The retry's delay runs from the failure, not from before the launch.
+        long failed = System.currentTimeMillis();
         UnifiedVivoNativeExpressAd.noFill = false;
-        assertTrue(awaitSecondLoad("inter_ads", "initAd", start) >= 8000);
+        assertTrue(awaitSecondLoad("inter_ads", "initAd", failed) >= 8000);
         idle();
         assertEquals(1, scripts(INTERSTITIAL_SUCCESS));
     }
